The adapter tests only cover the happy path with two items and skip half of what the pager adapter promises. Nothing checks that the tag list reports its item count or copes with an empty list. Nothing checks that the web pager matches a page to the object it returned, or that destroying an item takes exactly that page out of its container. With no URLs at all, the pager is never exercised. A ViewPager relies on all of these calls, so the tests should cover the empty cases and the full page lifecycle, not only page creation.

Today the tag list test builds a RecyclerView with two titles and idles the main looper. It then checks the two rendered rows and the two taps the listener records. It never asks the adapter itself how many items it reports. It only counts the laid-out children, and those depend on the layout manager as well as on getItemCount. I want a direct assertEquals(2, adapter.getItemCount()) next to the child count. If the two numbers ever disagree, the failure then points at the adapter and not at the layout.

Nothing covers an adapter built from an empty list. That is the most likely state of a real tag list before the user adds anything, and it is where off-by-one mistakes in the "position plus one" numbering or in view binding would show up. I want a separate case that wires an empty ArrayList into the same RecyclerView setup, with a recording listener, and idles the looper. It should then find zero items, zero children and no recorded taps. With the two-item list the adapter reports 2 and lays out rows tagged "1" and "2". With the empty list it should report 0 and lay out nothing. If binding were driven by something other than the list size, this case would catch it.

The pager test is thinner still. It checks that the adapter's count is 2, then calls instantiateItem for each url and checks the page's parent and the WebView's last loaded url, and finally checks a child count of 2. A ViewPager does more than instantiate, though. Every time it pages it calls isViewFromObject to match a child view to the key instantiateItem returned. It also calls destroyItem on pages that fall out of the offscreen window. In androidx PagerAdapter, isViewFromObject is abstract. The default destroyItem ends in an UnsupportedOperationException, so this adapter must override it to be usable in a pager at all. Those two methods are part of its contract, and neither is tested.

For isViewFromObject, the loop already holds each page as it is created. I can collect them into a list. Inside the loop I assert that each page matches itself. After the loop I assert that the first page does not match the second page's key. A naive implementation that always returns true would pass the first check but fail the second. That is exactly the failure that would make a ViewPager show the wrong page.

For destroyItem, the adapter probably removes the given object from the container, because that is the only sensible counterpart to instantiateItem adding it. I want a separate test for it. The test instantiates both urls into a FrameLayout and destroys position 0 with the first page as the key. It then checks that the container has one child left, that the second page is still parented to the container, and that the first page has no parent. A second destroyItem for position 1 should empty the container. Checking the surviving page, not just the count, matters. An implementation that always removed the last child would still leave a count of 1 after the first destroy. But it would take out the wrong page, and only the parent checks tell the difference.

The empty case applies to the pager as well. Built with an empty url list, the adapter should report a count of 0. I keep that as its own small test rather than folding it into the lifecycle test. A failure there then names the empty-input case directly.

I considered putting everything into the two existing tests. That would keep the file shorter, but each test would then mix unrelated reasons to fail. Right now each test name states one behaviour. The new tests follow that pattern: the empty tag list, the pager's destroy step, and the empty pager each get a name that says what broke. The isViewFromObject checks do belong in the existing pager test, because they use the pages that test already creates. Repeating the setup elsewhere would add nothing.

None of the existing assertions change. The first test keeps its four text checks and its five tap checks, and the pager test keeps its parent, url and child-count checks. The only change to the loop is that each page is also recorded in a list. The final child count of 2 still holds, because isViewFromObject has no reason to touch the container.

The new assertions need assertTrue, assertFalse and assertNull from org.junit.Assert, imported statically like the existing assertEquals and assertSame. Everything else the new tests call is already used in the file or belongs to the RecyclerView and PagerAdapter APIs the adapters already implement: the Activity, RecyclerView, LinearLayoutManager, FrameLayout and Looper setup, getItemCount, isViewFromObject and destroyItem. Passing new ArrayList<>() straight into the TagListAdapter and WebPagerAdapter constructors lets Java infer the element type from the constructor parameter, the same way the existing calls infer it from Arrays.asList.

The file header comment and the class javadoc both describe the tests as two items each with only the current checks. Once the empty cases and the destroy test exist, that is no longer true. I will extend the header to mention the item count, the isViewFromObject pairing, the destroyItem removal and the two empty cases. The javadoc will say each adapter is tried with two items and with none.

What the tests should pin down, in short: the tag adapter's count equals its input size for 2 and 0 items. An empty tag list lays out no rows and records no taps. Each pager page matches its own key and not another page's. destroyItem takes exactly the given page out of the container and leaves the other in place. An empty url list gives a pager count of 0.

@@ -3,13 +3,18 @@
  * checks what they render and report. The first test attaches the tag adapter to a RecyclerView
  * and idles the main looper so the rows get laid out. It then checks the numbering, the titles,
  * and the position and view the listener receives for a row tap and for a delete tap. The second
- * test calls instantiateItem for each url directly and checks that each page joins the container
- * and that its WebView was asked to load that url.
+ * test calls instantiateItem for each url directly and checks that each page joins the container,
+ * that its WebView was asked to load that url, and that isViewFromObject matches each page only to
+ * its own key. Further tests check that destroyItem takes exactly the given page out of the
+ * container, and that both adapters report nothing when built from an empty list.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,7 @@
 import ru.chop6fri.R;
 
 /**
- * The two adapters no screen uses yet, each filled with two items in a live activity.
+ * The two adapters no screen uses yet, each tried with two items and with none in a live activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,6 +62,7 @@
         // inspect.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -80,6 +86,24 @@
     }
 
     @Test
+    public void tagListWithNoTitlesShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TagListAdapter adapter = new TagListAdapter(activity, activity, new ArrayList<>());
+        List<Object[]> taps = new ArrayList<>();
+        adapter.setListener((position, view) -> taps.add(new Object[]{position, view}));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty list lays out nothing, so there is nothing to tap either.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
     public void webPagerGivesOnePageLoadingEachUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://example.org/one", "https://example.org/two"));
@@ -88,6 +112,7 @@
         activity.setContentView(container);
 
         assertEquals(2, adapter.getCount());
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // instantiateItem is called the way a ViewPager calls it: the page is added to the
             // container and then returned.
@@ -95,8 +120,41 @@
             assertSame(container, page.getParent());
             WebView webView = page.findViewById(R.id.web_view);
             assertEquals(urls.get(i), shadowOf(webView).getLastLoadedUrl());
+            assertTrue(adapter.isViewFromObject(page, page));
+            pages.add(page);
         }
+        // A page must not be taken for another page's key, or a ViewPager would show the wrong one.
+        assertFalse(adapter.isViewFromObject(pages.get(0), pages.get(1)));
         // Both pages stay in the container, one child per url.
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void webPagerDestroyItemTakesOnlyThatPageOutOfTheContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://example.org/one", "https://example.org/two"));
+        WebPagerAdapter adapter = new WebPagerAdapter(activity, urls);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+
+        // Destroying the first page must leave the second one where it is, not just any one child.
+        adapter.destroyItem(container, 0, first);
+        assertEquals(1, container.getChildCount());
+        assertNull(first.getParent());
+        assertSame(container, second.getParent());
+
+        adapter.destroyItem(container, 1, second);
+        assertEquals(0, container.getChildCount());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void webPagerWithNoUrlsHasNoPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPagerAdapter adapter = new WebPagerAdapter(activity, new ArrayList<>());
+
+        assertEquals(0, adapter.getCount());
+    }
 }
